Checking the stair price rows always changes them when they pass. After a successful check, the rows are rewritten in order of their starting quantity. This makes the check unusable anywhere that must not alter the data, for example a submit-time validation or a preview that only wants the verdict and the message. Those callers need a way to run exactly the same checks, with the same return codes, while the rows stay exactly as the user entered them. Existing callers should keep today's behaviour, which checks and then rewrites.

Today getCheckStairPrice does two jobs at once. It first has checkStairPrices copy every row into a SalStairEntry and run the per-row checks. It then sorts those copies by stairqtystart and has checkStairEntryOrder confirm that the ranges chain from 0. If the result is 0, it writes the sorted start, end and price back into the DynamicObjectCollection by position. The only way to learn whether the rows are valid is to accept that rewrite. A caller that only validates has no way to ask for the check alone.

The write-back is not harmless, because it goes by position and touches only three fields. Row i receives the i-th sorted range and price. Every other field on that row stays where it was. Take rows entered as 10–20, 0–10 and 20–0. Under the present lines the call returns 0 and the collection becomes 0–10, 10–20, 20–0. Any other field of the first row now sits next to the range 0–10 instead of 10–20. That is the intended tidy-up when saving, but a pure validation step should not do it.

I want a boolean option that says whether to write back. The simplest shape is an overload of getCheckStairPrice with a fourth parameter, writeBack. The existing three-argument signature delegates with true, so every current caller compiles unchanged and still gets the rewrite. The new overload runs the same path. The only difference is that the write-back block is guarded by errorCode == 0 && writeBack instead of errorCode == 0 alone.

I considered adding a separate method that returns only the verdict. However, that would either duplicate the null/empty branch, the call to checkStairPrices, the sort and the call to checkStairEntryOrder, or it would still need a flag passed down. One flag on the method that already owns this sequence keeps the check logic in a single place. I also considered copying the collection before checking, but DynamicObjectCollection copies are heavier than simply skipping the loop. The sort in the current code works on the SalStairEntry copies in list, not on the rows, so skipping the loop is enough to leave the rows untouched.

With writeBack false, the same three rows 10–20, 0–10, 20–0 still sort to 0–10, 10–20, 20–0 inside list. checkStairEntryOrder still passes them and the call returns 0, yet the collection keeps 10–20, 0–10, 20–0 in that order. A failing input behaves the same either way. For 0–10 followed by 12–20, the result is 700 with or without the flag, and the rows are untouched in both cases, as they are today. A null or empty collection still returns -1 and never reaches the new condition.

The return codes and getDetailMsg are unaffected, so a validate-only caller can still turn the code into the same localized message. The delegating three-argument method keeps its original Javadoc, which still correctly says it rewrites on success. The new overload gets its own Javadoc that describes writeBack and the unchanged return codes. The class header comment says the rows are rewritten when they pass, which would become false for the new mode, so it needs a clause saying the caller can ask for the check alone. The comment on the write-back loop should also mention that the loop runs only when writeBack is true.

There are no new imports. The overload uses only the types already in the signature plus a primitive boolean. The long parameter list is wrapped onto a continuation line aligned with the opening parenthesis, so the line does not grow past the width the file otherwise keeps.

A test should pin down three cases. First, the three-argument call on the out-of-order rows still returns 0 and leaves them sorted. Second, the four-argument call with false on the same rows returns 0 and leaves every field in its original row. Third, a failing set such as 0–10, 12–20 returns 700 with either flag and leaves the rows unchanged. A fourth check that the empty collection yields -1 under both forms would guard the early branch.

@@ -1,6 +1,7 @@
 /*
  * Validates the stair price rows of a sales price entry and, when they pass, rewrites them sorted
- * by starting quantity. getCheckStairPrice has checkStairPrices check each row on its own while
+ * by starting quantity, unless the caller asks for the check alone and keeps the rows as they
+ * are. getCheckStairPrice has checkStairPrices check each row on its own while
  * copying it into a SalStairEntry. It then sorts the copies and has checkStairEntryOrder check
  * that the ranges chain from 0 without gaps. It returns 0, -1 for no rows, or an error code, and
  * getDetailMsg turns that code into a localized message.
@@ -41,6 +42,18 @@
    * @return 0 表示校验通过，-1 表示无分录，其余为错误码
    */
   public static int getCheckStairPrice(BigDecimal minPrice, BigDecimal maxPrice, DynamicObjectCollection salStairPrices) {
+    return getCheckStairPrice(minPrice, maxPrice, salStairPrices, true);
+  }
+
+  /**
+   * 校验阶梯价格分录，writeBack 为 true 且校验通过时按阶梯数量(从)排序后回写分录，
+   * 为 false 时只做校验，分录保持原样
+   *
+   * @param writeBack 校验通过后是否按排序结果回写分录
+   * @return 0 表示校验通过，-1 表示无分录，其余为错误码
+   */
+  public static int getCheckStairPrice(BigDecimal minPrice, BigDecimal maxPrice, DynamicObjectCollection salStairPrices,
+                                       boolean writeBack) {
     // A null or empty collection returns -1 and leaves the rows untouched.
     if (salStairPrices != null && salStairPrices.size() >= 1) {
       List<SalStairEntry> list = new ArrayList<>(8);
@@ -53,8 +66,10 @@
         list = list.stream().sorted(Comparator.comparing(SalStairEntry::getStairqtystart)).collect(Collectors.toList());
         errorCode = checkStairEntryOrder(list);
       }
-      // 按排序结果回写阶梯数据
-      if (errorCode == 0) {
+      // 按排序结果回写阶梯数据（仅当 writeBack 为 true 时）
+      // With writeBack false the sort above only touched the copies in list, so the rows keep the
+      // order and values the user entered.
+      if (errorCode == 0 && writeBack) {
         // The write-back is by position: row i gets the i-th sorted range and price, while its
         // other fields stay in place. The list has one entry per row here, because
         // checkStairPrices adds one for each row before it returns 0.
